Requests to the same address that differ only in their params currently share one cache entry. A GET with different query params, or a POST with a different form body, can be answered with another request's cached body. Each distinct request should get its own entry.

Today request() builds cacheKey from options.method and the raw uri before the params are looked at. Only later is the query string built with buildQueryString and, for GET, appended to uri. So the lookup, the freshness check, the If-Modified-Since/If-None-Match revalidation and the final fileCache.put all use a key that ignores options.params. Take a GET to http://host/api with params q=a, then one with q=b less than a minute later. Both map to "GET http://host/api". The second call hits the maxAgeInCacheWithoutRequesting branch and gets the q=a body without contacting the server. A POST with body id=1 and one with id=2 collide the same way under "POST http://host/api".

The fix is to build the query string and the final GET uri first, and derive the key from them. For GET the full uri already carries the params, so "method uri" is enough and gives "GET http://host/api?q=a" and "GET http://host/api?q=b". For POST the params go into the body, not the uri, so the key also gets the encoded body after a space, giving "POST http://host/api id=1". I considered hashing options.params separately, but the encoded query string is already computed. It is deterministic for a given map iteration order and is exactly what is sent, so it is the natural discriminator. The key stays a final local, so the later uses in get, delete and put need no change.

Requests without params keep exactly today's key "method uri". Existing entries for them still match, and the bitmap loader, which passes no params, is unaffected. Entries stored for parameterised requests under the old keys become unreachable and will probably age out through the cache's size limit. This is acceptable for a cache. buildQueryString can throw UnsupportedEncodingException earlier than before, but that is an IOException the method already declares. The "Request:" debug log now shows the params too. The header comment saying entries are keyed by method and uri has to mention params. A test should show that two GETs differing only in params both reach the server within the freshness window, and that a GET without params still reuses its entry.

@@ -1,6 +1,6 @@
 /*
  * Performs GET or POST requests over HttpURLConnection with a disk cache in front. request() looks
- * up an entry keyed by method and uri. It returns that entry without contacting the server while
+ * up an entry keyed by method, uri and params. It returns that entry without contacting the server while
  * the entry is younger than maxAgeInCacheWithoutRequesting, drops it once it is older than
  * maxAgeInCache, and otherwise revalidates it with If-Modified-Since and If-None-Match. A 304
  * reply serves the cached body. A 200 reply is either streamed into the cache and reopened from
@@ -138,7 +138,25 @@
         init(context);
 
         long accessTime = System.currentTimeMillis();
-        final String cacheKey = options.method.name() + " " + uri;
+
+        // prepare query string
+        String queryString = buildQueryString(options.params);
+
+        // if params are relative to a GET request, append the query string to the url
+        if (queryString != null && Method.GET.equals(options.method)) {
+            int qmIndex = uri.indexOf('?');
+            if (qmIndex == -1)
+                uri += ('?' + queryString);
+            else if (qmIndex == uri.length() - 1)
+                uri += queryString;
+            else
+                uri += ('&' + queryString);
+        }
+
+        // The key covers the final url, which for GET already holds the params, and for POST also
+        // the form body, so requests differing only in params do not share a cache entry.
+        final String cacheKey = options.method.name() + " " + uri +
+                (queryString != null && Method.POST.equals(options.method) ? " " + queryString : "");
 
         Log.d(LOG_TAG, "Request: " + cacheKey);
 
@@ -203,20 +221,6 @@
                 // cache entry still valid, but will be validated by the server
                 Log.d(LOG_TAG, "Cache entry found, but its validity has to be checked with the server");
             }
-        }
-
-        // prepare query string
-        String queryString = buildQueryString(options.params);
-
-        // if params are relative to a GET request, append the query string to the url
-        if (queryString != null && Method.GET.equals(options.method)) {
-            int qmIndex = uri.indexOf('?');
-            if (qmIndex == -1)
-                uri += ('?' + queryString);
-            else if (qmIndex == uri.length() - 1)
-                uri += queryString;
-            else
-                uri += ('&' + queryString);
         }
 
         // send actual request to server
